Leaving the flashlight screen always makes a camera service call to switch the torch off, even when the torch was never lit here. Pressing back makes that call and then makes it again as the screen leaves. Each exit should cost a call only when this screen actually lit the torch. The round button's icon and state should stay in step afterwards.

Today the back button's click listener calls cameraManager.setTorchMode("0", false) and then finish(), and onLeave calls setTorchMode("0", false) again after super.onLeave(). Neither looks at torchOn. So every exit from the screen crosses into the camera service, whether the torch is lit or not. setTorchMode is a binder call. It throws CameraAccessException when the camera is busy, and that path builds and prints a stack trace. Leaving the screen is probably the most frequent thing done here, and onLeave is probably invoked on every departure, including after finish(). So the common case of pressing back with the torch off pays for two wasted calls.

The screen already tracks what it asked for in torchOn. The off branch of the kaiguan listener resets torchOn to false even when the call throws. I want one private helper that returns at once when torchOn is false. Otherwise it switches the torch off, sets the torch_off icon only on success, and resets torchOn whatever happens, exactly as that branch does. The back button and onLeave both use it. The back button resets torchOn, so the onLeave that follows finish() becomes a no-op instead of a second IPC.

I considered registering a CameraManager torch callback to follow the real torch state, but that needs registration and unregistration tied to a lifecycle I would have to reason about. torchOn is already the screen's record and is enough here. I also considered leaving the back button alone and only guarding onLeave. That keeps the duplicate call from the back button, so both exit paths should share the helper.

There is one visible difference. If the torch was lit by something outside this screen, such as a system tile, leaving no longer switches it off, because torchOn is false. I think that is right, since the screen should only undo what it did. There is also an improvement. Today onLeave switches the torch off but leaves torchOn true and the icon on torch_on, so if the user comes back, the first tap only "turns off" an already dark torch. With the helper, torchOn is false and the icon shows torch_off, so one tap relights it. initView must still have run before the helper does, because cameraManager and kaiguan come from there. A test should check that no setTorchMode call happens on back or onLeave while torchOn is false. It should also check that exactly one call happens, with torchOn ending false, when the torch was lit via the button.

Take two examples. With the torch off, pressing back today gives setTorchMode("0", false) from the listener and another from onLeave, which is two calls. Under the new code it gives zero calls and finish() still runs. With the torch lit via kaiguan, pressing back today gives two calls. Under the new code it gives one call, torchOn becomes false, and onLeave then returns without touching the camera.

@@ -49,13 +49,9 @@
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Turns the torch off before finishing. A CameraAccessException is only
-                    // printed, so the activity still closes.
-                    cameraManager.setTorchMode("0", false);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                // Turns the torch off before finishing, but only if this screen lit it. A
+                // CameraAccessException is only printed, so the activity still closes.
+                switchTorchOffIfOn();
                 finish();
             }
         });
@@ -100,13 +96,27 @@
 
     @Override
     protected void onLeave() {
-        // Runs the base class's own onLeave work first, then switches the torch off, printing any
-        // CameraAccessException.
+        // Runs the base class's own onLeave work first, then switches the torch off if this
+        // screen lit it, printing any CameraAccessException.
         super.onLeave();
+        switchTorchOffIfOn();
+    }
+
+    /**
+     * Switches the torch off only when this screen has lit it, so leaving with the torch already
+     * off costs no camera service call. Like the off branch of the round button, the off icon is
+     * set only when the call succeeds, while torchOn is reset whatever the outcome.
+     */
+    private void switchTorchOffIfOn() {
+        if (!torchOn) {
+            return;
+        }
         try {
             cameraManager.setTorchMode("0", false);
+            kaiguan.setBackgroundResource(R.mipmap.torch_off);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        torchOn = false;
     }
 }
